For chips outside the shared-firmware group, transfer setup looks as if it depends on the device's flash size, yet both outcomes are identical. Make it plain that flash size has no influence there, so maintainers aren't misled, while keeping today's transfer settings and the stop when DFU info is missing.

The fallback branch of the chip selection reads flashSize from fotaInfo and compares it with FLASH_2M, but both arms build the same FotaSettings: Typical, Dual, the left path as the first image and updater.rightFilePath as the second. The comparison decides nothing. It costs a reader a careful side-by-side check, and it invites someone to alter one arm and forget the other.

I want a single construction in that branch. The locals target and fw1 mostly serve to shorten the two repeated calls, so with one call left I would rather pass the values directly, one argument per line. The existing comment about always targeting both sides and taking the partner image from rightFilePath still describes the result. Keeping the condition with a remark that the arms match would preserve the very duplication that misleads.

Once flash size is no longer read, fotaInfo has no use as a value, and neither does the FotaInfo import. The null check must survive, though: the comment above it says that without DFU info nothing is configured or transferred, and that is a real precondition, not a side effect of needing the flash size. I express it as a plain null test with an early return. Callers construct StartTransfer and call run() from a coroutine without using a result, so nothing changes for them.

Take left path "l.bin" and right path "r.bin" on a chip that reaches the fallback. With FLASH_2M the present lines give Typical, Dual, "l.bin", "r.bin"; with any other flash size they give the same four values, and the new lines give them in both cases. With fotaInfo null, run() returns before choosing settings, now as before. A test should pin down those two things: equal settings across flash sizes, and no transfer started when the info is absent. The one thing dropped is the read of flashSize itself, which is probably a plain getter on the info object.

@@ -1,7 +1,6 @@
 package app.fota
 
 import app.lorvevel.control.SdkManager
-import com.lorvevel.sdk.api.ota.FotaInfo
 import com.lorvevel.sdk.api.ota.FotaSettings
 import com.lorvevel.sdk.api.utils.ChipType
 import com.lorvevel.sdk.api.utils.DeviceType
@@ -25,7 +24,7 @@
         val fotaControl = sdk.fotaControl
 
         // Without DFU info from the request step, nothing is configured or transferred.
-        val fotaInfo = updater.fotaInfo ?: return
+        if (updater.fotaInfo == null) return
 
         val fotaSettings = when (chipType) {
             ChipType.AB1568_V3, ChipType.AB158x, ChipType.AB157x -> {
@@ -48,14 +47,12 @@
             else -> {
                 // These chips always target both sides and take the partner image from
                 // rightFilePath.
-                val target = FotaSettings.FotaTargetEnum.Dual
-                val flashSize = fotaInfo.flashSize
-                val fw1 = updater.leftFilePath
-                if (flashSize == FotaInfo.FlashSizeEnum.FLASH_2M) {
-                    FotaSettings(FotaSettings.FotaTypeEnum.Typical, target, fw1, updater.rightFilePath)
-                } else {
-                    FotaSettings(FotaSettings.FotaTypeEnum.Typical, target, fw1, updater.rightFilePath)
-                }
+                FotaSettings(
+                    FotaSettings.FotaTypeEnum.Typical,
+                    FotaSettings.FotaTargetEnum.Dual,
+                    updater.leftFilePath,
+                    updater.rightFilePath
+                )
             }
         }
 
